The old-playlist export is written out in full three times, once each for DATA, DATA2 and DATA2STRING. All three collect the same playlists and the same track fields. They differ only in whether some track fields are forced into text and in whether the caller gets a JSON object or a string. A field added to one export can easily be forgotten in the others. We want the collecting done in one place, with the real differences easy to see. All three exports must keep their names, return types, keys, ordering and values as they are today.

The three exports each make the same journey. They take the stored playlists, add the favorites playlist at the end, write a title and two image URIs for each playlist, then go through its tracks and write seven fields for each. The result goes under the key "old". DATA2 and DATA2STRING each have a complete body for this, and they agree on every key and every value expression. What separates them is how they finish: one parses its own text again and the other returns the text.

DATA is slightly different. It puts each track into a JSONObject and collects those in a JSONArray, where the other two collect plain maps in a list. It also passes title, subtitle, artist and trackId as they come, while the others append "" to each of the four. The image URIs go through toString() in all three, and duration is passed unconverted in all three. So the real variation is one choice about four fields and one choice about the return type, spread over three long bodies.

That is the weakness. Anyone who adds a track field or changes how an image is written has to repeat it in three places, and nothing fails if one is missed. The consumer of the forgotten export simply gets an older shape. It is also hard to tell by reading whether the container difference in DATA is deliberate, because it sits among so many identical statements.

I want one walk that returns the JSON text and takes one Boolean for the four fields. The text is the natural common product, since DATA and DATA2 already serialize to text and parse it again, and DATA2STRING stops at the text. DATA then becomes a parse of the walk with the flag off, DATA2 a parse of the walk with the flag on, and DATA2STRING the walk itself with the flag on.

A smaller step would be to have DATA2 parse what DATA2STRING returns and leave DATA alone. That removes one copy but keeps two, and those two are the ones whose differences are hardest to see. The other obvious shape is a walk that takes a function for building a track. That would need the track type spelled out in a signature, where the present code leaves it to inference, and it would still leave two lists of seven fields to keep in step. A flag consulted on exactly four fields says more with less.

For the container I keep DATA's form, the JSONArray of JSONObjects, for everyone. It should make no difference to the text. The array under "old" is already a plain list of maps in every export, so the code already depends on JSONObject wrapping nested lists and maps when it is built. A track map wrapped explicitly and one wrapped during that step describe the same object. The order of the seven puts also stays as it is, so the hash map behind each track is filled in the same sequence and the key order in the string should not move.

Take a track with title "Rain", artist "Ann", trackId "t1" and duration 180. Today DATA stores "Rain", "Ann", "t1" and 180. DATA2 stores "Rain" with "" appended, which is still "Rain", and likewise "Ann" and "t1", with 180 left as it is. With the shared walk, the flag off passes the raw values and the flag on appends "", so both give the same four values as before.

The interesting input is a null title. In DATA2 and DATA2STRING, null with "" appended becomes the four-letter text "null", and that is what the export holds today. With the flag on, the same expression runs, so the text is still "null". With the flag off, DATA still passes the title itself without appending anything. I am deliberately not tidying the "null" text away. It may look odd, but a consumer may depend on it, and changing it is a separate decision.

The empty cases need no special handling. A playlist without tracks gives an empty JSONArray, where DATA2 and DATA2STRING have an empty list today, and both should be written as []. If the only playlist is the favorites one, "old" holds a single entry. The favorites playlist is still added after the others, and each export call still makes exactly one walk, so no call reads the database more often than it does now.

The walk can be a private method, because only the three exports need it. JsEngine code constructs PlaylistDataBridge with just a context, and that stays valid since the constructor is not involved. The exports are probably offered to scripts by method name, so DATA, DATA2 and DATA2STRING keep their names and take no parameters. It still has to be checked whether the base class also picks up private methods. If it does, scripts would gain one extra name, and the three existing ones would behave as before.

The comments need to follow. The description at the top says the three methods build their values differently and sets a JSONArray against plain maps, which stops being true. It should say that the walk is shared and name the two remaining differences. The remark that field values keep their own types holds only with the flag off, so the explanation of appending "", including the null case, belongs next to the fields where the flag is read.

A test should fill a database with one ordinary playlist and some favorites, then compare all three exports with fixed expected output. It should check that favorites come last under "old", that duration stays a number, and that DATA2 equals the parsed form of DATA2STRING. A track with a null title is worth including for the two text exports, to hold the "null" text in place. A playlist with no tracks should give an empty array in every export. Together these cover both values of the flag and both return types.

@@ -1,10 +1,10 @@
 /*
  * Exports the stored playlists from PlaylistDatabase as a JSON structure under the key "old". Each
  * playlist carries its title, small and large image URIs and a track list, and the favorites
- * playlist is added last. All three methods walk the database the same way but build the values
- * differently. DATA puts each track into a JSONArray of JSONObjects. DATA2 and DATA2STRING use
- * plain maps and lists and turn most track fields into strings. DATA and DATA2 return a re-parsed
- * JSONObject, while DATA2STRING returns the serialized text.
+ * playlist is added last. All three methods share one walk over the database and differ only in
+ * the track fields and the return type. DATA passes the track fields on as they are, while DATA2
+ * and DATA2STRING turn most of them into strings. DATA and DATA2 return a re-parsed JSONObject,
+ * while DATA2STRING returns the serialized text.
  */
 package app.billing.purchase
 
@@ -20,6 +20,14 @@
      */
     val mDB = PlaylistDatabase(Application.instance)
     fun DATA(): JSONObject {
+        return JSONObject(exportPlaylists(false))
+    }
+
+    /**
+     * The one walk behind every export, returning the JSON text. With fieldsAsText the title,
+     * subtitle, artist and trackId of each track are turned into strings.
+     */
+    private fun exportPlaylists(fieldsAsText: Boolean): String {
         val data = hashMapOf<String, Any>()
         // The favorites playlist is added after the others, so it always comes last in "old".
         val playlists = mDB.playlists.apply {
@@ -32,91 +40,33 @@
             oldPlaylist.put("smallImage", it.smallImageUri.toString())
             oldPlaylist.put("largeImage", it.largeImageUri.toString())
             val tracks = JSONArray()
-            // Each track is stored as a JSONObject inside a JSONArray, and the field values are
-            // kept with their own types.
+            // Each track is stored as a JSONObject inside a JSONArray. Appending "" turns a value
+            // into a String; a null would become the text "null". Duration is never converted.
             mDB.getTracks(it).forEach {
                 val track = hashMapOf<String, Any>()
-                track.put("title", it.title)
-                track.put("subtitle", it.getSubTitle())
-                track.put("artist", it.getArtist())
+                track.put("title", if (fieldsAsText) it.title + "" else it.title)
+                track.put("subtitle", if (fieldsAsText) it.getSubTitle() + "" else it.getSubTitle())
+                track.put("artist", if (fieldsAsText) it.getArtist() + "" else it.getArtist())
                 track.put("smallImage", it.smallImageUri.toString())
                 track.put("largeImage", it.largeImageUri.toString())
                 track.put("duration", it.duration)
-                track.put("trackId", it.trackID)
+                track.put("trackId", if (fieldsAsText) it.trackID + "" else it.trackID)
                 tracks.put(JSONObject(track as Map<*, *>))
             }
             oldPlaylist.put("tracks", tracks)
             oldArray.add(oldPlaylist)
         }
         data.put("old", oldArray)
-        // Serializing and parsing again returns a fresh JSONObject whose nested values come from
-        // the JSON text.
-        return JSONObject(JSONObject(data).toString())
+        return JSONObject(data).toString()
     }
 
 
     fun DATA2(): JSONObject {
-        val data = hashMapOf<String, Any>()
-        val playlists = mDB.playlists.apply {
-            add(mDB.favoritePlaylist)
-        }
-        val oldArray = mutableListOf<Any>()
-        playlists.forEach {
-            val oldPlaylist = hashMapOf<String, Any>()
-            oldPlaylist.put("title", it.title)
-            oldPlaylist.put("smallImage", it.smallImageUri.toString())
-            oldPlaylist.put("largeImage", it.largeImageUri.toString())
-            val tracks = mutableListOf<Any>()
-            mDB.getTracks(it).forEach {
-                val track = hashMapOf<String, Any>()
-                // Appending "" turns each value into a String; a null would become the text
-                // "null". Duration is the only track field left unconverted.
-                track.put("title", it.title + "")
-                track.put("subtitle", it.getSubTitle() + "")
-                track.put("artist", it.getArtist() + "")
-                track.put("smallImage", it.smallImageUri.toString())
-                track.put("largeImage", it.largeImageUri.toString())
-                track.put("duration", it.duration)
-                track.put("trackId", it.trackID+"")
-                tracks.add(track)
-            }
-            oldPlaylist.put("tracks", tracks)
-            oldArray.add(oldPlaylist)
-        }
-        data.put("old", oldArray)
-
-        return JSONObject(JSONObject(data).toString())
+        return JSONObject(exportPlaylists(true))
     }
 
     fun DATA2STRING(): String {
-        val data = hashMapOf<String, Any>()
-        val playlists = mDB.playlists.apply {
-            add(mDB.favoritePlaylist)
-        }
-        val oldArray = mutableListOf<Any>()
-        playlists.forEach {
-            val oldPlaylist = hashMapOf<String, Any>()
-            oldPlaylist.put("title", it.title)
-            oldPlaylist.put("smallImage", it.smallImageUri.toString())
-            oldPlaylist.put("largeImage", it.largeImageUri.toString())
-            val tracks = mutableListOf<Map<String, Any>>()
-            mDB.getTracks(it).forEach {
-                val track = hashMapOf<String, Any>()
-                track.put("title", it.title + "")
-                track.put("subtitle", it.getSubTitle() + "")
-                track.put("artist", it.getArtist() + "")
-                track.put("smallImage", it.smallImageUri.toString())
-                track.put("largeImage", it.largeImageUri.toString())
-                track.put("duration", it.duration)
-                track.put("trackId", it.trackID+"")
-                tracks.add(track)
-            }
-            oldPlaylist.put("tracks", tracks)
-            oldArray.add(oldPlaylist)
-        }
-        data.put("old", oldArray)
-
         // Unlike DATA2, the text is returned without being parsed again.
-        return JSONObject(data).toString()
+        return exportPlaylists(true)
     }
 }
